The product page composable is hard to follow because small decisions sit deep inside its layout. The sticky call-to-action state is read from the page state twice, the full-width wrapper around classic Android Views is written out twice, and the code that connects a module view to the page is buried in a view factory inside a list row. Simplify this so that each of these things is stated once and the layout reads as an outline of the page. The page must look and behave exactly as it does now, including which calls each module view receives and their order.

The layout code mixes two levels of detail. At the outer level it says what the page consists of: an optional outfit picker row, the module rows, and a spacer and a bar for the sticky call to action. At the inner level it says how a single Android View is sized, which interfaces a module view may implement, and which theme supplies the spacer padding. All of that is inline, so a reader has to go through the inner level to see the outer one.

There are two real duplications. `pdpState.stickyCtaState` is read into a local `stickyCtaState` inside the list builder, and then read again after the list, with a comment explaining that the earlier val is out of scope. The second is the `AndroidView` call with `Modifier.fillMaxWidth(1f)`, which appears once around `createBar` and once around `createView`. If someone changes how these views are sized, they have to remember both calls.

For the state, I read `stickyCtaState` once, next to `listState`, before `Scaffold` is called. Both the list builder and the code after the list are lambdas nested below that point, so both can capture it. It is a local `val`, so the smart cast to `StickyCtaState.Show` still works inside those lambdas. The comment that justified the second read has no purpose any more and goes away with it.

I considered leaving the two reads alone, since each one is cheap. The cost is not run time, though. The spacer and the bar belong together: the list should reserve space exactly when the bar is shown. With one value behind both conditions that link is visible, while two separate reads leave the reader to check that they agree. I keep the two `if` checks, because one adds a list item and the other draws over the list, and these happen in different scopes.

For the wrapper, I add a private composable, `FullWidthAndroidView`, that takes only a factory from `Context` to `View`. The modifier is the same for both rows, so I do not make it a parameter. A generic type parameter would also be possible, but neither row uses the concrete view type after the factory returns, so plain `View` is enough. `AndroidView` already requires its factory to produce a `View`, so both `createBar` and `createView` fit this signature. The two new imports, `Context` and `View`, are needed for it.

Moving the call into a wrapper does not change when views are built. `AndroidView` still receives the factory directly and runs it when the row enters composition, not on each recomposition. The outfit picker row therefore still builds its bar from the product present at that time, as the comment above it says. The module rows keep their key expression, which includes `pdpState.selectedVariant != null`, so selecting or clearing a variant still changes the keys and leads to new views.

The connection code moves to a private function, `connectToPage`, which takes the view, the page state and `altListener`. It is an ordinary function and not a composable, because it runs inside the view factory, which is not a composable context. I call it through `also` on the result of `createView`, so the factory still returns the same view, and every connection is made before `AndroidView` receives it.

The three checks must stay independent `if` statements. A `when` would look tidier, but it would stop at the first matching branch. Take a view that implements both `ModuleVisibility` and `PdpEventListener`. Under the present lines it receives `onVisible()` and then `onEvent(altListener)`. Under the new lines it receives the same two calls in the same order, whereas a `when` would drop the second one. I put a comment on the function so that nobody makes that simplification later.

The present check spells out `app.modular.product.StackButtonModuleView` in full. I use the short name in the new function, which means the same class as long as it is imported, and the compiler confirms that. The comment about listeners also needs a small rewording. It contrasts `altListener` with `buttonLinker`, and the latter is not a parameter of the new function, so the comment now says that both belong to the screen.

The spacer becomes a small private composable too, `StickyCtaSpacer`, which accepts a `StickyCtaState.Show`. Taking the narrowed type means it cannot be called for a hidden bar, and the smart cast at the call site supplies the argument. The padding rule keeps its order: the buy-now theme first, then the add-to-bag theme. For example, if `buyNowTheme` is null and `addToBagTheme` has some padding P, the present expression gives P and so does the new one. If both themes are null, both versions pass null to `applyPadding`.

The fallback also covers a less obvious case. If `buyNowTheme` is set but its own `padding` is null, the safe call yields null and the expression moves on to the add-to-bag padding. I keep the expression in the same form, without the redundant parentheses, so this case gives the same result. Choosing a theme first and then reading its padding would look similar, but it would return null here instead of the add-to-bag value.

I stop short of moving the whole list or the sticky bar into functions of their own. The bar probably needs several click callbacks as well as the page state, so extracting it would mostly forward arguments from one place to another. The list rows depend on the scope of the list builder, and with their bodies reduced to a few lines they read well where they are. All three new functions are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that a later cleanup could break. A fake factory could return a view that implements both `ModuleVisibility` and `PdpEventListener`, and the test would check that each method is called once, in that order, with `altListener` passed to `onEvent`. Another test could compose the page with `StickyCtaState.Show` and then with a state that is not `Show`, and check that the spacer and the bar appear and disappear together. The case of a buy-now theme without padding deserves its own check.

@@ -8,6 +8,8 @@
 package app.pdp.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -48,6 +50,8 @@
     val config = LocalVennConfig.current
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    // Decides both the spacer at the end of the list and the sticky bar drawn over it.
+    val stickyCtaState = pdpState.stickyCtaState
     Scaffold(
         content = {
             Box(
@@ -64,12 +68,9 @@
                         item {
                             // AndroidView runs its factory once per item composition, so the bar
                             // is built from the product present at that time.
-                            AndroidView(
-                                modifier = Modifier.fillMaxWidth(1f),
-                                factory = { ctx ->
-                                    moduleFactory.createBar(ctx, outfitPickerState.product)
-                                }
-                            )
+                            FullWidthAndroidView { ctx ->
+                                moduleFactory.createBar(ctx, outfitPickerState.product)
+                            }
                         }
                     }
                     // The key joins the product id, the row index and whether a variant is
@@ -78,45 +79,18 @@
                     items(pdpState.modules.size, key = {
                         pdpState.product.id + it + (pdpState.selectedVariant != null)
                     }) {
-                        AndroidView(
-                            modifier = Modifier.fillMaxWidth(1f), factory = { ctx ->
-                                val view =
-                                    moduleFactory.createView(pdpState.modules[it].moduleConfig, ctx, ScreenType.PDP)
-                                if (view is ModuleVisibility) {
-                                    // Called once when the view is created, not each time the row
-                                    // scrolls into sight.
-                                    view.onVisible()
-                                }
-                                if (view is app.modular.product.StackButtonModuleView) {
-                                    // Receives the page state captured when the view was built.
-                                    view.setupWithPDPState(pdpState)
-                                }
-                                if (view is PdpEventListener) {
-                                    // Listeners get altListener, while buttonLinker goes only to
-                                    // the top bar.
-                                    view.onEvent(altListener)
-                                }
-                                view
-                            }
-                        )
+                        FullWidthAndroidView { ctx ->
+                            moduleFactory.createView(pdpState.modules[it].moduleConfig, ctx, ScreenType.PDP)
+                                .also { view -> connectToPage(view, pdpState, altListener) }
+                        }
                     }
 
-                    val stickyCtaState = pdpState.stickyCtaState
                     if (stickyCtaState is StickyCtaState.Show) {
                         item {
-                            // Uses the buy-now theme padding, falling back to the add-to-bag
-                            // theme, and may pass null when neither theme is set.
-                            val padding = (stickyCtaState.buyNowTheme?.padding
-                                ?: stickyCtaState.addToBagTheme?.padding)
-                            Spacer(
-                                Modifier
-                                    .applyPadding(padding)
-                            )
+                            StickyCtaSpacer(stickyCtaState)
                         }
                     }
                 }
-                // Read again because the earlier val is scoped to the list builder lambda.
-                val stickyCtaState = pdpState.stickyCtaState
                 if (stickyCtaState is StickyCtaState.Show) {
                     // Drawn after the list so it overlays the bottom of it, with a theme
                     // background that may be null and 16dp horizontal insets.
@@ -143,3 +117,42 @@
         }
     )
 }
+
+// Wraps a classic Android View in a row as wide as the list. The factory runs when the row enters
+// composition, not on every recomposition.
+@Composable
+private fun FullWidthAndroidView(factory: (Context) -> View) {
+    AndroidView(
+        modifier = Modifier.fillMaxWidth(1f),
+        factory = factory
+    )
+}
+
+// Connects a newly built module view to the page. One view may match several of these types, so
+// the checks are independent of each other.
+private fun connectToPage(
+    view: View,
+    pdpState: PageState.Ready,
+    altListener: BasketStore
+) {
+    if (view is ModuleVisibility) {
+        // Called once when the view is created, not each time the row scrolls into sight.
+        view.onVisible()
+    }
+    if (view is StackButtonModuleView) {
+        // Receives the page state captured when the view was built.
+        view.setupWithPDPState(pdpState)
+    }
+    if (view is PdpEventListener) {
+        // Listeners get the screen's altListener, while its buttonLinker goes only to the top bar.
+        view.onEvent(altListener)
+    }
+}
+
+// Ends the list while the sticky bar is shown. Uses the buy-now theme padding, falling back to the
+// add-to-bag theme, and may pass null when neither theme is set.
+@Composable
+private fun StickyCtaSpacer(stickyCtaState: StickyCtaState.Show) {
+    val padding = stickyCtaState.buyNowTheme?.padding ?: stickyCtaState.addToBagTheme?.padding
+    Spacer(Modifier.applyPadding(padding))
+}
